The special-subject composer spreads its per-type rules across many near-identical copies. Each of the five branches restores the saved draft with its own copy of the bracket-trimming logic, and the type 0 copy is already laid out differently. The type-to-call mapping for sending exists twice. The type-to-draft-key mapping for saving exists three times, in the two close buttons and the back key. Adding a comment type or changing a key means touching every copy, and a missed copy fails silently. Each rule should be stated once, and every existing type should behave exactly as it does today.

Today `initTitleData` reads `mCommentType` and runs one of five branches. Each branch sets the title and then restores a draft from `DataKeeper` under one of three keys. Type 1 and type 12 are word-for-word identical: both use "发表评论" and `book_listing_tie_zhuan`. Type 10 uses "发表帖子" and `book_listing_comments_zhuan`. Type 0 uses "回复评论" and `book_listing_tiep_zhuan`. Every other type falls into the final else, with "发表评论" and `book_listing_tiep_zhuan`.

Inside each branch the draft is fetched from `DataKeeper` again for every use. That means up to five reads just to decide between the whole draft and `substring(0, position)`. The type 0 branch writes the trimming test as a nested `if (position < 0)` and then a second `if`. The others write it as one `position < 0 || position < lastIndexOf("]")` condition. The two forms are equivalent, but only after reading both carefully. That is exactly how duplicated code drifts apart.

Closing has the same problem in a different shape. The `view` case, the `mImgClos` case and `onKeyDown` each carry the same five-armed chain. Type 10 saves to `book_listing_comments_zhuan`, types 1 and 12 save to `book_listing_tie_zhuan`, and type 0 saves to `book_listing_tiep_zhuan`. Every other type just calls `finish()`. Sending also repeats itself. The editor action and the `NoDoubleClickListener` on `mTvCommentBut` both map type 0 to `delSpecialReplys`, type 10 to `specialAddComments`, and everything else to `specialAddCommentsReply`. Each reads `specialsubjectID`, `pid` and `commentsID` out of the intent inline.

The root cause is that the file has no single notion of "what does this type mean". It re-derives that meaning at each use site. I want to give each of those meanings exactly one home.

The first mapping is the title for a type. The second is the key a draft is restored from. The third is the key a draft is saved to. The fourth is the model call a send makes. The restore and save keys have to stay separate mappings because they really differ. An unknown type restores from `book_listing_tiep_zhuan` but saves nothing on close, and the class comment states this as intended behaviour. If I folded them into one "draft key" I would silently start saving drafts for unknown types. So `restoreKeyFor` always returns a key, while `saveKeyFor` returns null for anything outside 0, 1, 10 and 12.

`saveDraftAndFinish` then puts the text under that key only when the key is non-null and always finishes. That is what all three close chains do today. `view_shadow` keeps calling plain `finish()`, because it deliberately discards the text.

Restoring becomes one `restoreDraft(key)`. It reads the draft once into a local, keeps the `!= null` guard, and applies the 500-character bracket trim with the single combined condition. I keep the explanatory comments and the worked example with it, since that is where they now apply. The existing comment about the draft being re-read on each use becomes false, so it goes away.

`initTitleData` shrinks to three steps. It reads `commentType` once, sets the title from `titleFor`, and restores from `restoreKeyFor`. The cursor placement, the counter and the editor-action listener that follow are untouched.

For sending I considered merging the two validation paths fully, but they differ in two deliberate ways. The editor action refuses any text of 500 characters or more, toasting only when `LogUtil.smile` agrees. The button blocks long text only when `LogUtil.smile` is also true. The button also checks `Network.isConnected` first. Unifying those would change what users can send, and nothing asks for that.

So I share only what is truly common. `checkText` runs the empty check and the emoji check with their existing toasts and returns false on failure. `sendComment` does the type-to-call dispatch. Each path keeps its own long-text rule and its own network handling. The editor action still returns false on a failed check and true after a send, and the button still just returns.

One subtlety in `sendComment` concerns the ids. Type 0 passes `commentsID` and `pid` to `delSpecialReplys` as strings built with `+""`, in the order commentsID then pid. `specialAddCommentsReply` takes them as ints in the order pid then commentsID. I copy both call shapes exactly and only hoist `specialsubjectID` into a local. The text is passed in from the caller, which already holds `etSendmessage.getText().toString()`. That is the same value the inline calls read.

Here is a concrete case. Take type 12 with a stored `book_listing_tie_zhuan` draft of 500 characters whose last "[" is at 495 and last "]" at 480. Today the type 12 branch sets "发表评论", finds position 495, sees that 495 is not below 480, and inserts the first 495 characters. With the new lines, `titleFor(12)` gives "发表评论" and `restoreKeyFor(12)` gives `book_listing_tie_zhuan`. `restoreDraft` reads the same string, and the same condition yields the same 495-character prefix. Pressing back afterwards writes the text to `book_listing_tie_zhuan` either way.

A second case is `mCommentType` 5. Today it falls to the last else: the title is "发表评论" and the draft comes from `book_listing_tiep_zhuan`. Sending calls `specialAddCommentsReply`, and any close except `view_shadow` finishes without saving. The new `titleFor(5)` returns "发表评论" and `restoreKeyFor(5)` returns `book_listing_tiep_zhuan`. `sendComment` reaches the final else, and `saveKeyFor(5)` is null, so nothing is written. A missing extra still reads as 0 everywhere, because every lookup keeps the `getIntExtra("mCommentType", 0)` default. That gives "回复评论", the `book_listing_tiep_zhuan` draft and `delSpecialReplys`.

Known callers are unaffected. One caller opens the dialog with `specialsubjectID` and `mCommentType` 10, and it will still see "发表帖子", a restored `book_listing_comments_zhuan` draft, `specialAddComments` on send, and a save to the same key on close. Nothing public changes. The helpers are private, the ButterKnife fields and intent extras keep their names, and no `DataKeeper` key string changes, so existing saved drafts keep loading.

The helpers sit among the other methods at the same eight-space indentation used from `setListener` onward. The class-level comment about the draft keys per type stays true as written. The comments inside `onClick` and `onKeyDown` are reworded to point at the shared helper rather than describe a chain that no longer sits there.

A test should pin down the type table as a whole. For types 0, 1, 10, 12 and one unknown value it should check the title, the restore key, the save key (null for the unknown one) and which model method a send reaches. It should also check the bracket trim at the boundary: a 499-character draft is kept whole, and a 500-character draft is cut at its last "[" only when no "]" follows it. Finally it should confirm that `view_shadow` never writes a draft while `view`, `mImgClos` and back do.

@@ -142,99 +142,9 @@
 
         // getIntExtra falls back to 0, so a missing mCommentType is handled as a reply (type 0)
         // here and in every later check.
-        if (getIntent().getIntExtra("mCommentType", 0) == 1) {
-            mPublishDialogBinding.mTvCommentTitle.setText("发表评论");
-
-            // The draft is read with an empty-string default and re-read on each use instead of
-            // being kept in a local.
-            if (DataKeeper.get(this, "book_listing_tie_zhuan", "") != null) {
-                // A draft of 500 or more characters may end in a cut-off bracket tag, so it is
-                // trimmed at the last "[" unless a "]" follows it.
-                if (DataKeeper.get(this, "book_listing_tie_zhuan", "").length() >= 500) {
-                    int position = DataKeeper.get(this, "book_listing_tie_zhuan", "").lastIndexOf("[");
-
-                    // Example: a 500-character draft with its last "[" at 495 and last "]" at 480
-                    // is cut to its first 495 characters; with a "]" at 499 it is kept whole.
-                    if (position < 0 || position < DataKeeper.get(this, "book_listing_tie_zhuan", "").lastIndexOf("]")) {
-                        etSendmessage.insertGif(DataKeeper.get(this, "book_listing_tie_zhuan", ""));
-                    } else {
-                        String s = DataKeeper.get(this, "book_listing_tie_zhuan", "").substring(0, position);
-                        etSendmessage.insertGif(s);
-                    }
-                } else {
-                    etSendmessage.insertGif(DataKeeper.get(this, "book_listing_tie_zhuan", ""));
-                }
-            }
-        } else if (getIntent().getIntExtra("mCommentType", 0) == 12) {
-            mPublishDialogBinding.mTvCommentTitle.setText("发表评论");
-
-            if (DataKeeper.get(this, "book_listing_tie_zhuan", "") != null) {
-                if (DataKeeper.get(this, "book_listing_tie_zhuan", "").length() >= 500) {
-                    int position = DataKeeper.get(this, "book_listing_tie_zhuan", "").lastIndexOf("[");
-
-                    if (position < 0 || position < DataKeeper.get(this, "book_listing_tie_zhuan", "").lastIndexOf("]")) {
-                        etSendmessage.insertGif(DataKeeper.get(this, "book_listing_tie_zhuan", ""));
-                    } else {
-                        String s = DataKeeper.get(this, "book_listing_tie_zhuan", "").substring(0, position);
-                        etSendmessage.insertGif(s);
-                    }
-                } else {
-                    etSendmessage.insertGif(DataKeeper.get(this, "book_listing_tie_zhuan", ""));
-                }
-            }
-        } else if (getIntent().getIntExtra("mCommentType", 0) == 10) {
-            mPublishDialogBinding.mTvCommentTitle.setText("发表帖子");
-            if (DataKeeper.get(this, "book_listing_comments_zhuan", "") != null) {
-                if (DataKeeper.get(this, "book_listing_comments_zhuan", "").length() >= 500) {
-                    int position = DataKeeper.get(this, "book_listing_comments_zhuan", "").lastIndexOf("[");
-
-                    if (position < 0 || position < DataKeeper.get(this, "book_listing_comments_zhuan", "").lastIndexOf("]")) {
-                        etSendmessage.insertGif(DataKeeper.get(this, "book_listing_comments_zhuan", ""));
-                    } else {
-                        String s = DataKeeper.get(this, "book_listing_comments_zhuan", "").substring(0, position);
-                        etSendmessage.insertGif(s);
-                    }
-                } else {
-                    etSendmessage.insertGif(DataKeeper.get(this, "book_listing_comments_zhuan", ""));
-                }
-            }
-        } else  if (getIntent().getIntExtra("mCommentType", 0) == 0) {
-                mPublishDialogBinding.mTvCommentTitle.setText("回复评论");
-
-                if (DataKeeper.get(this, "book_listing_tiep_zhuan", "") != null) {
-                    if (DataKeeper.get(this, "book_listing_tiep_zhuan", "").length() >= 500) {
-                        int position = DataKeeper.get(this, "book_listing_tiep_zhuan", "").lastIndexOf("[");
-                        // Keeps the whole draft when there is no "[" at all.
-                        if (position < 0) {
-                            etSendmessage.insertGif(DataKeeper.get(this, "book_listing_tiep_zhuan", ""));
-                        } else {
-                            if (position < DataKeeper.get(this, "book_listing_tiep_zhuan", "").lastIndexOf("]")) {
-                                etSendmessage.insertGif(DataKeeper.get(this, "book_listing_tiep_zhuan", ""));
-                            } else {
-                                String s = DataKeeper.get(this, "book_listing_tiep_zhuan", "").substring(0, position);
-                                etSendmessage.insertGif(s);
-                            }
-                        }
-                    } else {
-                        etSendmessage.insertGif(DataKeeper.get(this, "book_listing_tiep_zhuan", ""));
-                    }
-                }
-            } else {
-                mPublishDialogBinding.mTvCommentTitle.setText("发表评论");
-                if (DataKeeper.get(this, "book_listing_tiep_zhuan", "") != null) {
-                    if (DataKeeper.get(this, "book_listing_tiep_zhuan", "").length() >= 500) {
-                        int position = DataKeeper.get(this, "book_listing_tiep_zhuan", "").lastIndexOf("[");
-                        if (position < 0 || position < DataKeeper.get(this, "book_listing_tiep_zhuan", "").lastIndexOf("]")) {
-                            etSendmessage.insertGif(DataKeeper.get(this, "book_listing_tiep_zhuan", ""));
-                        } else {
-                            String s = DataKeeper.get(this, "book_listing_tiep_zhuan", "").substring(0, position);
-                            etSendmessage.insertGif(s);
-                        }
-                    } else {
-                        etSendmessage.insertGif(DataKeeper.get(this, "book_listing_tiep_zhuan", ""));
-                    }
-                }
-            }
+        int commentType = getIntent().getIntExtra("mCommentType", 0);
+        mPublishDialogBinding.mTvCommentTitle.setText(titleFor(commentType));
+        restoreDraft(restoreKeyFor(commentType));
             // Puts the cursor after the restored draft so typing continues at its end.
             etSendmessage.setSelection(etSendmessage.getText().toString().length());
             // Shows the restored length against 500, e.g. "0/500" with no draft or "120/500" for a
@@ -248,13 +158,7 @@
                     if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
 
                         //处理事件
-                        if (TextUtils.isEmpty(etSendmessage.getText().toString())) {
-                            ToastUtil.showTextToas(SpecialPublishDialogActivity.this, "请输入发帖内容");
-                            return false;
-                        }
-
-                        if (ShareUtils.containsEmoji(etSendmessage.getText().toString())) {
-                            ToastUtil.showTextToas(SpecialPublishDialogActivity.this, "暂不支持Emoji表情");
+                        if (!checkText(etSendmessage.getText().toString())) {
                             return false;
                         }
                         // Here text of 500 characters or more is never sent; the toast shows only
@@ -265,16 +169,7 @@
                             return false;
                         }
 
-                        // Type 0 passes commentsID and pid as strings to delSpecialReplys, type 10
-                        // posts a new comment, and every other type, 1 and 12 included, goes to
-                        // specialAddCommentsReply with int ids.
-                        if (getIntent().getIntExtra("mCommentType", 0) == 0) {
-                            mPublishDialogActivityModel.delSpecialReplys(getIntent().getIntExtra("specialsubjectID",0),etSendmessage.getText().toString(), getIntent().getIntExtra("commentsID",0)+"",getIntent().getIntExtra("pid",0)+"");//回复评论
-                        } else if(getIntent().getIntExtra("mCommentType", 0) == 10) {
-                            mPublishDialogActivityModel.specialAddComments(getIntent().getIntExtra("specialsubjectID",0),etSendmessage.getText().toString());//发表专题 评论文章
-                        }else  {
-                            mPublishDialogActivityModel.specialAddCommentsReply(getIntent().getIntExtra("specialsubjectID",0),getIntent().getIntExtra("pid",0),getIntent().getIntExtra("commentsID",0),etSendmessage.getText().toString());//专题活动回复评论
-                        }
+                        sendComment(etSendmessage.getText().toString());
                         // True marks the action as handled once a send call has been made.
                         return true;
                     }
@@ -301,13 +196,7 @@
                     }
 
                     //处理事件
-                    if (TextUtils.isEmpty(etSendmessage.getText().toString())) {
-                        ToastUtil.showTextToas(SpecialPublishDialogActivity.this, "请输入发帖内容");
-                        return;
-                    }
-
-                    if (ShareUtils.containsEmoji(etSendmessage.getText().toString())) {
-                        ToastUtil.showTextToas(SpecialPublishDialogActivity.this, "暂不支持Emoji表情");
+                    if (!checkText(etSendmessage.getText().toString())) {
                         return;
                     }
 
@@ -321,13 +210,7 @@
                     }
 
                     // Uses the same type-to-call mapping as the editor-action path.
-                    if (getIntent().getIntExtra("mCommentType", 0) == 0) {
-                        mPublishDialogActivityModel.delSpecialReplys(getIntent().getIntExtra("specialsubjectID",0),etSendmessage.getText().toString(), getIntent().getIntExtra("commentsID",0)+"",getIntent().getIntExtra("pid",0)+"");//回复评论
-                    } else if(getIntent().getIntExtra("mCommentType", 0) == 10) {
-                        mPublishDialogActivityModel.specialAddComments(getIntent().getIntExtra("specialsubjectID",0),etSendmessage.getText().toString());//发表专题 评论文章
-                    }else  {
-                        mPublishDialogActivityModel.specialAddCommentsReply(getIntent().getIntExtra("specialsubjectID",0),getIntent().getIntExtra("pid",0),getIntent().getIntExtra("commentsID",0),etSendmessage.getText().toString());//专题活动回复评论
-                    }
+                    sendComment(etSendmessage.getText().toString());
                 }
             });
             mPublishDialogBinding.mTvCommentHead.setVisibility(View.GONE);
@@ -367,23 +250,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // Saves the text under the type's draft key and finishes; types outside 0, 1, 10
-                // and 12 finish without saving.
+                // and 12 finish without saving (see saveKeyFor).
                 case R.id.view:
-                    if (getIntent().getIntExtra("mCommentType", 0) == 10) {
-                        DataKeeper.put(this, "book_listing_comments_zhuan", etSendmessage.getText().toString());
-                        finish();
-                    } else if (getIntent().getIntExtra("mCommentType", 0) == 1) {
-                        DataKeeper.put(this, "book_listing_tie_zhuan", etSendmessage.getText().toString());
-                        finish();
-                    } else if (getIntent().getIntExtra("mCommentType", 0) == 0) {
-                        DataKeeper.put(this, "book_listing_tiep_zhuan", etSendmessage.getText().toString());
-                        finish();
-                    } else if (getIntent().getIntExtra("mCommentType", 0) == 12) {
-                        DataKeeper.put(this, "book_listing_tie_zhuan", etSendmessage.getText().toString());
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    saveDraftAndFinish();
                     break;
 
                 // The shadow area discards the text: it finishes without writing any draft.
@@ -394,22 +263,110 @@
                 // The close icon behaves exactly like view, saving the draft by type before
                 // finishing.
                 case R.id.mImgClos:
-                    if (getIntent().getIntExtra("mCommentType", 0) == 10) {
-                        DataKeeper.put(this, "book_listing_comments_zhuan", etSendmessage.getText().toString());
-                        finish();
-                    } else if (getIntent().getIntExtra("mCommentType", 0) == 1) {
-                        DataKeeper.put(this, "book_listing_tie_zhuan", etSendmessage.getText().toString());
-                        finish();
-                    } else if (getIntent().getIntExtra("mCommentType", 0) == 0) {
-                        DataKeeper.put(this, "book_listing_tiep_zhuan", etSendmessage.getText().toString());
-                        finish();
-                    } else if (getIntent().getIntExtra("mCommentType", 0) == 12) {
-                        DataKeeper.put(this, "book_listing_tie_zhuan", etSendmessage.getText().toString());
-                        finish();
+                    saveDraftAndFinish();
+                    break;
+            }
+        }
+
+        /**
+         * Title for a type: 10 posts, 0 replies, and 1, 12 and every other type comment.
+         */
+        private String titleFor(int commentType) {
+            if (commentType == 10) {
+                return "发表帖子";
+            } else if (commentType == 0) {
+                return "回复评论";
+            }
+            return "发表评论";
+        }
+
+        /**
+         * Draft key read when the dialog opens: 1 and 12 share book_listing_tie_zhuan, 10 uses
+         * book_listing_comments_zhuan, and 0 and every other type read book_listing_tiep_zhuan.
+         */
+        private String restoreKeyFor(int commentType) {
+            if (commentType == 1 || commentType == 12) {
+                return "book_listing_tie_zhuan";
+            } else if (commentType == 10) {
+                return "book_listing_comments_zhuan";
+            }
+            return "book_listing_tiep_zhuan";
+        }
+
+        /**
+         * Draft key written on close, or null for types outside 0, 1, 10 and 12, which save nothing.
+         */
+        private String saveKeyFor(int commentType) {
+            if (commentType == 1 || commentType == 12) {
+                return "book_listing_tie_zhuan";
+            } else if (commentType == 10) {
+                return "book_listing_comments_zhuan";
+            } else if (commentType == 0) {
+                return "book_listing_tiep_zhuan";
+            }
+            return null;
+        }
+
+        private void restoreDraft(String key) {
+            String draft = DataKeeper.get(this, key, "");
+            if (draft != null) {
+                // A draft of 500 or more characters may end in a cut-off bracket tag, so it is
+                // trimmed at the last "[" unless a "]" follows it.
+                if (draft.length() >= 500) {
+                    int position = draft.lastIndexOf("[");
+
+                    // Example: a 500-character draft with its last "[" at 495 and last "]" at 480
+                    // is cut to its first 495 characters; with a "]" at 499 it is kept whole.
+                    if (position < 0 || position < draft.lastIndexOf("]")) {
+                        etSendmessage.insertGif(draft);
                     } else {
-                        finish();
-                    }
-                    break;
+                        etSendmessage.insertGif(draft.substring(0, position));
+                    }
+                } else {
+                    etSendmessage.insertGif(draft);
+                }
+            }
+        }
+
+        private void saveDraftAndFinish() {
+            String key = saveKeyFor(getIntent().getIntExtra("mCommentType", 0));
+            if (key != null) {
+                DataKeeper.put(this, key, etSendmessage.getText().toString());
+            }
+            finish();
+        }
+
+        /**
+         * Emptiness and emoji checks shared by both send paths; shows the toast and returns false
+         * when the text may not be sent.
+         */
+        private boolean checkText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                ToastUtil.showTextToas(SpecialPublishDialogActivity.this, "请输入发帖内容");
+                return false;
+            }
+
+            if (ShareUtils.containsEmoji(text)) {
+                ToastUtil.showTextToas(SpecialPublishDialogActivity.this, "暂不支持Emoji表情");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Type 0 passes commentsID and pid as strings to delSpecialReplys, type 10 posts a new
+         * comment, and every other type, 1 and 12 included, goes to specialAddCommentsReply with
+         * int ids.
+         */
+        private void sendComment(String text) {
+            int commentType = getIntent().getIntExtra("mCommentType", 0);
+            int specialsubjectID = getIntent().getIntExtra("specialsubjectID", 0);
+            if (commentType == 0) {
+                mPublishDialogActivityModel.delSpecialReplys(specialsubjectID, text, getIntent().getIntExtra("commentsID",0)+"", getIntent().getIntExtra("pid",0)+"");//回复评论
+            } else if (commentType == 10) {
+                mPublishDialogActivityModel.specialAddComments(specialsubjectID, text);//发表专题 评论文章
+            } else {
+                mPublishDialogActivityModel.specialAddCommentsReply(specialsubjectID, getIntent().getIntExtra("pid",0), getIntent().getIntExtra("commentsID",0), text);//专题活动回复评论
             }
         }
 
@@ -423,22 +380,8 @@
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (getIntent().getIntExtra("mCommentType", 0) == 10) {
-                    DataKeeper.put(this, "book_listing_comments_zhuan", etSendmessage.getText().toString());
-                    finish();
-                } else if (getIntent().getIntExtra("mCommentType", 0) == 1) {
-                    DataKeeper.put(this, "book_listing_tie_zhuan", etSendmessage.getText().toString());
-                    finish();
-                } else if (getIntent().getIntExtra("mCommentType", 0) == 0) {
-                    DataKeeper.put(this, "book_listing_tiep_zhuan", etSendmessage.getText().toString());
-                    finish();
-                } else if (getIntent().getIntExtra("mCommentType", 0) == 12) {
-                    DataKeeper.put(this, "book_listing_tie_zhuan", etSendmessage.getText().toString());
-                    finish();
-                } else {
-                    finish();
-                }
-                // True is returned for every type; types not listed above finish without saving.
+                saveDraftAndFinish();
+                // True is returned for every type; types without a save key finish without saving.
                 return true;
             }
             // Other keys and actions keep the default handling.
